The numeric settings on RoadLatteParameter are checked unevenly. setBufferRadius stores anything, including negatives. setThreshold and setSampleSpace let NaN through, and setSampleSpace also takes positive infinity. Such values then go on to the native process, where the mistake is hard to trace. Each numeric setter should refuse them with an IllegalArgumentException worded like the present range messages, and keep the old value. A buffer radius of zero stays valid. Values and messages that are right today must not change. The limits and defaults, including the default bounds, should each be stated only once.

I start from what this class is for. It holds settings that are handed to a native process, and createHandle copies each of them into a new native object. The setters are therefore the last point where a bad number can be turned away with a clear Java exception. Past that point a wrong value belongs to native code, and whatever happens there probably says little about which setter was called with what.

The most obvious gap is setBufferRadius. Its comment says outright that the value is stored without a range check, and the body is a plain assignment. A call such as setBufferRadius(-3) succeeds, and createHandle passes the result of getBufferRadius straight to jni_setBufferRadius. A radius below zero has no sensible meaning as a distance, so I treat this as an omission and not as a feature.

The second gap is harder to see. setThreshold tests threshold < 0 and then threshold > 1, and setSampleSpace tests sampleSpace < 0. Every ordered comparison with NaN is false, so NaN passes all of these tests and is stored. A NaN can easily come out of a division of zero by zero in calling code, which makes it a realistic input. The comment in setThreshold says the accepted range is 0 to 1 inclusive, so at present the code does not keep its own promise.

Infinity is the last case. For the threshold it is already handled, because positive infinity is greater than 1. For the sample space there is no upper test at all, so positive infinity is stored, and the buffer radius takes it as well. Neither can be a usable distance. Negative infinity is caught today by the sample space test and will be caught for the radius by the same kind of lower limit.

I could patch each setter with one more condition, but that would continue the pattern that produced the unevenness. Each check now loads its own text, repeats the resource bundle name and, except for the parallel number, appends its own literal limit, so a forgotten case in one setter is easy to miss. I prefer a few small private checks which the setters share: one for a lower limit, one for an upper limit, one for infinity and one for the rule that a count must be larger than zero. The NaN rule then lives in one place and holds for each double setting.

The lower-limit check is where NaN gets caught. I write it as the negation of value >= minimum instead of value < minimum. For ordinary numbers the two mean the same, and for NaN the negated form is true, so it throws. Because this form looks like something a later reader might simplify, the comment on the method has to say why it is written that way. Negative zero compares equal to zero, so it is accepted as before.

Messages need care, since the test class compares them by key and suffix. It expects String_ValueCannotLessThan followed by 0 for a threshold of -0.1 and for a sample space of -1, and String_ValueCannotGreaterThan followed by 1 for a threshold of 1.1. If the limits were doubles, joining them to the text would give 0.0 and 1.0. I therefore declare the limits as int, and the suffix comes out as exactly 0 or 1.

There is no message key in these setters that speaks of NaN or infinity, and I do not want to invent a key which the resource bundle may not have. For NaN the lower-limit text is adequate: it names the setting and the limit that the value fails to meet. For infinity I reuse the upper-limit text followed by Double.MAX_VALUE, which is literally true of the largest number a finite double can hold. The new radius messages pass bufferRadius as the name, in the way the other setters pass theirs; the first argument is probably just placed into the text, and that is worth confirming once.

Two examples show the difference. Today setThreshold(Double.NaN) evaluates NaN < 0 as false and NaN > 1 as false, and getThreshold then returns NaN. With the shared check, NaN >= 0 is false, its negation is true, and the caller gets an IllegalArgumentException with the lower-limit text and 0. Today setBufferRadius(-3) stores -3.0; afterwards it throws with the same kind of text, and the radius keeps its earlier value, which is 3 on a new object.

Zero needs a decision for the radius. setSampleSpace accepts zero, and the tests rely on that by calling setSampleSpace(0). A radius of zero reads naturally as no buffer at all, and it works today, so refusing it could break a caller with a reasonable request. I accept zero and reject only what lies below it. If some caller uses a negative radius as a special signal to the native side, that would now fail. I consider it unlikely, but the callers should still be checked for it.

The parallel number is an int, so neither NaN nor infinity applies. Its rule stays as it is: anything at or below zero is refused with MustLargerThan0 and no suffix. I move it beside the other checks only so that the bundle name is written once and the setters read alike. Its condition, key and exception type do not change.

The defaults belong to the same tidying. The constructor assigns 1, 0.2, 15 and 3 as bare numbers, and the rectangle from -180, -90 to 180, 90 is built both there and in getTargetBounds. Naming the numeric defaults beside the limits lets a reader see that each default lies within its range. For the rectangle I use a small method that builds a new one on each call, not a shared constant. Both present places create a fresh object, and one shared instance could leak changes between parameters if the rectangle can be altered.

Several things I leave alone on purpose. Target bounds and elevation data are not single numbers, and null bounds already have a fallback in the getter, so they get no new rule. The copy constructor still assigns fields directly, because the numbers it reads are either defaults or have gone through a setter. I also add no check to createHandle: throwing after the native object exists could leave it behind unreleased. The class comment, which says that setters check some of the ranges, has to be brought up to date.

Tests should pin NaN for the threshold, the sample space and the radius, positive infinity for the latter two, and -1 for the radius, each with its key and suffix. They should also show that a radius of 0 is accepted and that the getter returns the previous value after a refusal, which follows from each check running before the assignment. The existing assertions for the threshold limits, the negative sample space and the zero parallel number should pass without being touched, and they guard the promise that today's messages stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings handed to a native process: elevation data, parallel number, threshold,
- * sample space, buffer radius and target bounds. Setters check some of the ranges and return this,
+ * sample space, buffer radius and target bounds. Setters check the range of every number, though
+ * they do not check the bounds or the elevation data, and return this,
  * so calls can be chained. createHandle is visible only within the package. It makes a new native
  * object and copies each setting into it. The setters only change Java fields, so a change made
  * after createHandle does not reach a handle that already exists.
@@ -12,6 +13,17 @@
 import com.torrerio.data.SRTMV4;
 
 public class RoadLatteParameter {
+
+    // The limits are int so that they appear in messages as "0" and "1", without a fraction.
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 1;
+    private static final int MIN_SAMPLE_SPACE = 0;
+    private static final int MIN_BUFFER_RADIUS = 0;
+
+    private static final int DEFAULT_PARALLEL_NUMBER = 1;
+    private static final double DEFAULT_THRESHOLD = 0.2;
+    private static final double DEFAULT_SAMPLE_SPACE = 15;
+    private static final double DEFAULT_BUFFER_RADIUS = 3;
 
     private ElevationData elevationData;
     private int parallelNumber;
@@ -26,17 +38,18 @@
      */
     public RoadLatteParameter() {
         this.elevationData = new SRTMV4();
-        this.parallelNumber = 1;
-        this.threshold = 0.2;
-        this.sampleSpace = 15;
-        this.bufferRadius = 3;
-        this.targetBounds = new Rectangle2D(-180, -90, 180, 90);
+        this.parallelNumber = DEFAULT_PARALLEL_NUMBER;
+        this.threshold = DEFAULT_THRESHOLD;
+        this.sampleSpace = DEFAULT_SAMPLE_SPACE;
+        this.bufferRadius = DEFAULT_BUFFER_RADIUS;
+        this.targetBounds = createDefaultBounds();
         
     }
 
     /**
-     * Copies the fields directly and skips the setter checks, so a null targetBounds is copied as
-     * null. The copy refers to the same ElevationData and Rectangle2D objects as the source.
+     * Copies the fields directly and skips the setter checks: the numbers of the source are
+     * defaults or have passed those checks already. A null targetBounds is copied as null. The
+     * copy refers to the same ElevationData and Rectangle2D objects as the source.
      */
     public RoadLatteParameter(RoadLatteParameter parameter) {
         this.elevationData = parameter.elevationData;
@@ -52,12 +65,9 @@
     }
 
     public RoadLatteParameter setSampleSpace(double sampleSpace) {
-        // Zero is accepted and only negatives throw; the message is the loaded text followed by
-        // "0".
-        if (sampleSpace < 0) {
-            String msg = InternalResource.loadString("sampleSpace","String_ValueCannotLessThan","image_processing_resources");
-            throw new IllegalArgumentException(msg + "0");
-        }
+        // Zero is accepted; negatives, NaN and infinity throw.
+        checkNotLessThan("sampleSpace", sampleSpace, MIN_SAMPLE_SPACE);
+        checkNotInfinite("sampleSpace", sampleSpace);
         this.sampleSpace = sampleSpace;
         return this;
     }
@@ -77,10 +87,7 @@
 
     public RoadLatteParameter setParallelNumber(int parallelNumber) {
         // Rejects zero as well as negatives, so 1 is the smallest value accepted.
-        if (parallelNumber <= 0) {
-            String msg = InternalResource.loadString("parallelNumber","MustLargerThan0","image_processing_resources");
-            throw new IllegalArgumentException(msg);
-        }
+        checkLargerThanZero("parallelNumber", parallelNumber);
         this.parallelNumber = parallelNumber;
         return this;
     }
@@ -90,10 +97,12 @@
     }
 
     /**
-     * Unlike sampleSpace, threshold and parallelNumber, this value is stored without a range
-     * check.
+     * Follows the same rule as sampleSpace: zero is accepted, while negatives, NaN and infinity
+     * throw and leave the stored value as it was.
      */
     public RoadLatteParameter setBufferRadius(double bufferRadius) {
+        checkNotLessThan("bufferRadius", bufferRadius, MIN_BUFFER_RADIUS);
+        checkNotInfinite("bufferRadius", bufferRadius);
         this.bufferRadius = bufferRadius;
         return this;
     }
@@ -104,15 +113,9 @@
 
     public RoadLatteParameter setThreshold(double threshold) {
         // The accepted range is 0 to 1 inclusive. For example, 1.0 passes, while 1.01 throws with
-        // the loaded text followed by "1".
-        if (threshold < 0) {
-            String msg = InternalResource.loadString("threshold","String_ValueCannotLessThan","image_processing_resources");
-            throw new IllegalArgumentException(msg + "0");
-        }
-        if(threshold> 1) {
-        	String msg = InternalResource.loadString("threshold","String_ValueCannotGreaterThan","image_processing_resources");
-            throw new IllegalArgumentException(msg + "1");
-        }
+        // the loaded text followed by "1". NaN is refused by the first check.
+        checkNotLessThan("threshold", threshold, MIN_THRESHOLD);
+        checkNotGreaterThan("threshold", threshold, MAX_THRESHOLD);
 
         this.threshold = threshold;
         return this;
@@ -127,7 +130,7 @@
     	// setTargetBounds accepts null, so the getter restores the default rectangle here and
     	// never returns null.
     	if(this.targetBounds == null) {
-    		this.targetBounds = new Rectangle2D(-180, -90, 180, 90);
+    		this.targetBounds = createDefaultBounds();
     	}
         return this.targetBounds;
     }
@@ -155,4 +158,47 @@
         RoadLatteParameterNative.jni_SetElevationData(handle,InternalHandle.getHandle(getElevationData()));
         return handle;
     }
+
+    /**
+     * Throws for a value below minimum and for NaN. The condition is negated on purpose: every
+     * comparison with NaN is false, so value < minimum would let NaN pass.
+     */
+    private static void checkNotLessThan(String name, double value, int minimum) {
+        if (!(value >= minimum)) {
+            throw new IllegalArgumentException(loadMessage(name, "String_ValueCannotLessThan") + minimum);
+        }
+    }
+
+    private static void checkNotGreaterThan(String name, double value, int maximum) {
+        if (value > maximum) {
+            throw new IllegalArgumentException(loadMessage(name, "String_ValueCannotGreaterThan") + maximum);
+        }
+    }
+
+    /**
+     * For settings without an upper limit of their own. The message names the largest finite
+     * double as the limit.
+     */
+    private static void checkNotInfinite(String name, double value) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(loadMessage(name, "String_ValueCannotGreaterThan") + Double.MAX_VALUE);
+        }
+    }
+
+    private static void checkLargerThanZero(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(loadMessage(name, "MustLargerThan0"));
+        }
+    }
+
+    private static String loadMessage(String name, String key) {
+        return InternalResource.loadString(name, key, "image_processing_resources");
+    }
+
+    /**
+     * Builds a new rectangle on each call, so that no two parameters share their default bounds.
+     */
+    private static Rectangle2D createDefaultBounds() {
+        return new Rectangle2D(-180, -90, 180, 90);
+    }
 }
